Refreshing a message's receipts rewrites the stored read/unread row and notifies listeners on every READ reply, even when the server reports the same accounts as before. Only a real change in who has read the message should update the row and fire the receipt callback.

When a READ reply arrives, processRead turns the status map into readList and unReadList. If a row already exists, it always calls ImSdkDbUtils.update and then callReceipts. Every call to getReceiptList that finds receipt info starts such a refresh, so opening a receipt view repeatedly rewrites the same row and pushes identical lists to listeners. The getReceiptList javadoc already promises to update only when something changed. compareAccounts looks like it was meant for this check, but it computes isIn, never uses it, and always returns false.

I want to finish compareAccounts rather than compare the stored text with readList.toString(). A string comparison depends on the order in which the parsed reply map yields its accounts. A set-style comparison does not: the lists must be the same size and every account in one must appear in the other. Reply accounts are map keys, so there are no duplicates, and size plus containment is enough. To get the stored lists back, I read the strings with the same Gson call and List<String> TypeToken that getReceiptList uses. I put that in a small helper that logs and returns null on a parse error. A null list makes compareAccounts return false, so a missing or broken row is still rewritten. That also repairs it.

The insert branch stays as it is, because a new row is always a change. In the update branch, I return early when both read and unread match. The comment above the branch says both paths notify listeners, so it has to say that an unchanged row is left alone. Callers notice one difference: a refresh that finds nothing new no longer triggers callReceipts. getReceiptList still returns the stored lists at once.

Example: the stored read is "[a, b]" and unread is "[c]". The reply is b:3, a:3, c:0. Today this rewrites the row and calls back with read [b, a] and unread [c]. After the change, the lists compare equal and nothing happens. If the reply is a:3, b:3, c:3, then read [a, b, c] differs in size from [a, b], so the row is updated and listeners are notified as before. A test should pin both cases, plus an empty "[]" list against an empty reply list, which counts as unchanged.

@@ -232,8 +232,8 @@
         Map<String, List<String>> requestResult = new HashMap<>();
         requestResult.put("read", readList);
         requestResult.put("unread", unReadList);
-        // No stored row yet means an insert; otherwise the existing row is updated. Both paths
-        // notify listeners with the new lists.
+        // No stored row yet means an insert; otherwise the existing row is updated only when the
+        // accounts differ from the stored lists. Inserts and real updates notify listeners.
         if (receipts.isEmpty()) {
             GroupReadDb readDb = new GroupReadDb();
             readDb.setGroup_server_id(Long.valueOf(serverId));
@@ -247,6 +247,11 @@
 
             ImSdkCallbackManager.getInstance().callReceipts(id, requestResult);
         } else {
+            if (compareAccounts(readList, parseAccounts(receipts.get("read")))
+                    && compareAccounts(unReadList, parseAccounts(receipts.get("unread")))) {
+                // Stored lists already match the reply, so nothing is rewritten or announced.
+                return;
+            }
             long id = ImSdkDbUtils.queryIdByServerId(OptHelper.getIns().getIdByServerId(serverId));
             ImSdkDbUtils.update(
                     OptHelper.getIns().getGroupReadUpdate(serverId, readList.toString(), unReadList.toString()));
@@ -255,7 +260,7 @@
     }
 
     private boolean compareAccounts(List<String> accounts, List<String> list) {
-        if (list == null || accounts == null) {
+        if (list == null || accounts == null || accounts.size() != list.size()) {
             return false;
         }
         for (String readAccount : accounts) {
@@ -266,8 +271,21 @@
                     break;
                 }
             }
-        }
-        return false;
+            if (!isIn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> parseAccounts(String value) {
+        try {
+            return JsonUtils.getGson().fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.getLogger().d("ImSdk parse error:" + e);
+            return null;
+        }
     }
 
     private void parseSuccess(String result, RequestInfo requestInfo) {
